Several dialog checks in the manage tab tests can pass even when no dialog was opened. Robolectric keeps the last AlertDialog it recorded after that dialog closes. So when a later click shows nothing, the tests read the message or title of the old, closed dialog and press its buttons. This happens on the third feedback submission and the second clear-cache click. It also means nothing checks that a button press really closes its dialog.

Each dialog step should prove that the action just taken put a dialog on screen. Each button press should prove that the dialog was open and then closed.

The helpers at the top of the test read dialogs through ShadowAlertDialog.getLatestAlertDialog. That gives the last AlertDialog Robolectric recorded as shown, and the record is not cleared when the dialog is dismissed. dialog() returns that value as it is, and press(which) clicks one of its buttons and idles the main looper. Neither helper asks whether the dialog is on screen. The header comment says each test opens a dialog before using them, which is true of the first dialog in each test. It is not enforced for later ones.

The weak spot is in the later steps. In feedbackAsksForTextThenAcknowledges, the third click on fkbutton1 comes right after the neutral button has closed the thank-you dialog. The test then calls press(AlertDialog.BUTTON_POSITIVE) and asserts f.isFinishing(). The comment claims this click shows the thank-you dialog again, but no line checks that.

If the click showed nothing, dialog() would still return the second thank-you dialog, already dismissed. Clicking a button view of that dialog probably still runs its listener, since performClick calls the listener whether or not the window is attached. The activity would then finish and the test would pass. The same holds for the second click(R.id.B3) in the cache test. If that click opened nothing, the positive button of the first, already closed confirmation would be pressed, and the caches would be cleared all the same.

Take that third feedback submission as an example. Today, with no new dialog, the test finishes the activity through the stale dialog and goes green. After the fix, the lookup after the click finds the latest dialog not showing. It fails with "no AlertDialog is showing" before any button is pressed.

In the cache test, the second click(R.id.B3) builds a fresh MainActivity. Today, if B3 no longer opened the confirmation, the test would still pass. After the fix, the new lookup finds the first dialog closed and stops there.

I want two guarantees. The dialog a step reads must be on screen right after the action, and a button press must take an open dialog to a closed one. I split the lookup into three small helpers. latest() returns the raw record, which may be null. dialog() fails with a message when nothing has been recorded, instead of leaving callers to throw a NullPointerException. shown() adds the check that the dialog is showing.

press asserts isShowing before the click and !isShowing after the looper has idled. A plain AlertDialog button dismisses its dialog through a message posted to the main looper, and idleMainLooper runs that message. So the check after the press holds for the positive and neutral buttons the tests use. The feedback test already states that the neutral button closes the dialog, and now that statement is enforced.

I considered keeping the dialog that was latest before an action and asserting that the new latest one is a different object. That would be wrong if the app keeps one AlertDialog and calls show() on it again, which is a fair way to show "the thank-you dialog again". Checking whether the dialog is showing does not depend on that. Every earlier dialog in a test is closed through press, which now proves the closing. So a dialog that is showing right after an action must have been opened by that action. Resetting Robolectric's recorded dialog before each action would also work, but it reaches into the shadow's static state and says less about what the user sees.

Where a step reads a dialog right after an action, it now uses shown() instead of dialog(). That covers the empty-text prompt, the first thank-you dialog, the third submission and both clear-cache dialogs. The isCancelable check on the thank-you dialog stays on the plain dialog() lookup, because shown() has already checked that same dialog one line earlier.

For the third submission, I also check the message text and that the dialog cannot be cancelled. That shows it is the thank-you dialog and not the empty-text prompt. The typed text is asserted to survive the neutral press, so the message must be the thank-you one.

In the cache test, the second confirmation gets the same title and cancelable checks as the first. The comment "A new activity and a fresh dialog" is then backed by assertions rather than assumed. The press that follows then works on a dialog known to be open.

No existing assertion is removed or loosened. The message, title, cancelable, isFinishing, text and cache checks all stay, and only the lookup they go through becomes stricter. The header comment said that dialog and press act on whatever Robolectric recorded last. I rewrite it to say that the record outlives the dialog and that shown and press now check what is on screen. The press helper's comment also explains why it checks the dialog before and after. No new imports are needed: assertNotNull, assertTrue and assertFalse are already imported, and isShowing is a plain Dialog method.

@@ -3,8 +3,10 @@
  * screen with dialogs, and B3 a confirmation that clears Universal Image Loader's memory and disk
  * caches. The helpers share one flow. click builds MainActivity, switches to tab radiom4, presses
  * a button and idles the looper. started takes the intent that was recorded and builds the target
- * activity from it. dialog and press act on the AlertDialog that Robolectric recorded last, so
- * each test opens a dialog before using them.
+ * activity from it. dialog and press act on the AlertDialog that Robolectric recorded last. That
+ * record outlives the dialog, so a step that only read it after an action would still pass if the
+ * action showed nothing. shown therefore checks that the latest dialog is on screen, and press
+ * checks that the dialog is open before its button is clicked and closed afterwards.
  */
 package com.galrotor.manage;
 
@@ -62,20 +64,43 @@
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
-	/**
-	 * Returns the most recently shown AlertDialog; if none has been shown it is null and callers
-	 * throw.
-	 */
-	private AlertDialog dialog() {
+	/** Returns the most recently shown AlertDialog, or null if none has been shown yet. */
+	private AlertDialog latest() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
-	 * which is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEUTRAL.
+	 * Returns the most recently shown AlertDialog and fails if none has been shown. It may already
+	 * be closed, because Robolectric keeps it after dismissal.
+	 */
+	private AlertDialog dialog() {
+		AlertDialog d = latest();
+		assertNotNull("no AlertDialog has been shown", d);
+		return d;
+	}
+
+	/**
+	 * Returns the latest AlertDialog after checking that it is on screen. Every earlier dialog in
+	 * a test is closed through press, so a dialog that is showing here was opened by the action
+	 * just before.
+	 */
+	private AlertDialog shown() {
+		AlertDialog d = dialog();
+		assertTrue("no AlertDialog is showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * which is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEUTRAL. A
+	 * button of a closed dialog still runs its listener when clicked, so the dialog must be open
+	 * before the press and closed after it.
 	 */
 	private void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog d = dialog();
+		assertTrue("the AlertDialog is already closed", d.isShowing());
+		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the button left the AlertDialog open", d.isShowing());
 	}
 
 	@Test
@@ -92,14 +117,14 @@
 		f.findViewById(R.id.fkbutton1).performClick();
 		// Submitting empty text gives a prompt, and its positive button must leave the screen
 		// open.
-		assertEquals("请输入您要提交的内容！", shadowOf(dialog()).getMessage().toString());
+		assertEquals("请输入您要提交的内容！", shadowOf(shown()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(f.isFinishing());
 
 		EditText e = (EditText) f.findViewById(R.id.editText1);
 		e.setText("叶子发黄");
 		f.findViewById(R.id.fkbutton1).performClick();
-		assertEquals("您的问题我们已受理，感谢您的建议与支持！", shadowOf(dialog()).getMessage().toString());
+		assertEquals("您的问题我们已受理，感谢您的建议与支持！", shadowOf(shown()).getMessage().toString());
 		// Once text is entered, the thank-you dialog cannot be cancelled, so only its buttons
 		// close it.
 		assertFalse(shadowOf(dialog()).isCancelable());
@@ -109,8 +134,11 @@
 		assertEquals("叶子发黄", e.getText().toString());
 
 		// The text is still there, so this shows the thank-you dialog again, and its positive
-		// button finishes the activity.
+		// button finishes the activity. The dialog must be on screen again; pressing the closed
+		// one from before would finish the activity too and prove nothing.
 		f.findViewById(R.id.fkbutton1).performClick();
+		assertEquals("您的问题我们已受理，感谢您的建议与支持！", shadowOf(shown()).getMessage().toString());
+		assertFalse(shadowOf(dialog()).isCancelable());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(f.isFinishing());
 	}
@@ -140,7 +168,7 @@
 		String uri = "http://www.hua002.com/cached.png";
 		click(R.id.B3);
 		// Back or an outside touch cannot dismiss the dialog, so one of its buttons must end it.
-		assertFalse(shadowOf(dialog()).isCancelable());
+		assertFalse(shadowOf(shown()).isCancelable());
 		assertEquals("清除缓存", shadowOf(dialog()).getTitle().toString());
 		// Filling the caches after the dialog opens shows that the button press, not the opening,
 		// decides the clearing.
@@ -150,8 +178,11 @@
 		assertNotNull(ImageLoader.getInstance().getMemoryCache().get(uri));
 		assertTrue(file.exists());
 
-		// A new activity and a fresh dialog, with the same URI cached again.
+		// A new activity and a fresh dialog, with the same URI cached again. The first dialog is
+		// closed, so only a confirmation opened by this click can be showing.
 		click(R.id.B3);
+		assertEquals("清除缓存", shadowOf(shown()).getTitle().toString());
+		assertFalse(shadowOf(dialog()).isCancelable());
 		file = cacheImage(uri);
 		// The positive button empties the memory entry and deletes the disk file.
 		press(AlertDialog.BUTTON_POSITIVE);
